The equal-angle lookup always returns every row stored for an angle id, in whatever order the table holds them. When sizing a member, a designer usually has a weight budget and wants to see only the sections that fit it, lightest first. Add an optional upper limit on weight per length to the angle detail lookup. Calls made without a limit must behave exactly as they do now.

Right now loadAngleShapes builds one fixed statement, "Select * from ShapeAngle where ShapeAngleID=?", binds the id, and maps every matching row into an EqualAngleDetail. There is no ORDER BY, so rows come back in storage order. Nothing lets a caller narrow the rows by any section property. The design screen currently calls loadAngleShapes(angleId) and gets the whole family for that id. A user who cares about weight has to scan every entry by eye. Filtering on Weight_w is the obvious first criterion, because weight is what a designer trades against, and it is already one of the columns mapped here.

I want the limit applied in the SQL rather than by dropping items from the list after it is built. The cursor loop then stays untouched, no unwanted EqualAngleDetail objects get built, and the database does the sorting. I keep the existing one-argument signature and make it delegate to a new two-argument version with a limit of -1, which means no limit. That way the existing call compiles unchanged and still runs exactly the same statement with the same single bound argument. I thought about always adding "order by Weight_w", but that would reorder what current callers see. So the ordering comes only with the filter, where "lightest first" is the point.

The limit is bound as a parameter, like the id. rawQuery binds everything as text, and how SQLite compares a text parameter with Weight_w depends on how the column is declared, which probably is REAL but still has to be checked. To avoid depending on that, I compare against cast(? as real) so the comparison is numeric either way. String.valueOf of a double gives forms like "12.5" or "1.0E7", and SQLite's cast parses both. Negative values and NaN fail maxWeight >= 0 and so mean no limit. Positive infinity would also render as text that the cast does not read as a number, so I exclude infinities explicitly and treat them as no limit too.

For example, loadAngleShapes("3") today runs the unfiltered query with args {"3"}. After the change it runs the very same query and args through the delegate. loadAngleShapes("3", 12.5) runs "Select * from ShapeAngle where ShapeAngleID=? and Weight_w<=cast(? as real) order by Weight_w" with args {"3", "12.5"}. A row weighing 12.5 is included because the bound is inclusive, a row weighing 12.6 is not, and the remaining rows come back in ascending weight. A limit of 0 returns only rows with weight 0 or below, which normally means an empty list. The header id -1 still yields an empty list either way, unless a row has that id.

A test should pin several things down. The one-argument call returns the same rows in the same order as before. The inclusive bound keeps a row at exactly the limit. A filtered result is sorted by Weight_w. A negative, NaN or infinite limit returns the full unfiltered, unordered result. Nothing else in the mapping or the open and close handling needs to change.

@@ -28,11 +28,25 @@
      * from the name list gives an empty list unless a stored row has that id.
      */
     public  ArrayList<EqualAngleDetail> loadAngleShapes(String shapeangleid){
+        return loadAngleShapes(shapeangleid, -1);
+    }
+
+    /**
+     * Same as loadAngleShapes(String), but keeps only rows whose Weight_w is at most maxWeight
+     * and returns them lightest first. A negative, NaN or infinite maxWeight applies no limit and
+     * keeps the unordered result of the one-argument form.
+     */
+    public  ArrayList<EqualAngleDetail> loadAngleShapes(String shapeangleid, double maxWeight){
 
         ArrayList<EqualAngleDetail> allshapes = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "Select * from ShapeAngle where ShapeAngleID=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(shapeangleid)});
+        String[] args = new String[]{String.valueOf(shapeangleid)};
+        if (maxWeight >= 0 && !Double.isInfinite(maxWeight)) {
+            query += " and Weight_w<=cast(? as real) order by Weight_w";
+            args = new String[]{String.valueOf(shapeangleid), String.valueOf(maxWeight)};
+        }
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
 
             do {
